The list of people who visited me gives no hint of which visitors I have already looked at. After opening a profile and coming back, every nickname still has the same color, so in a long list it is easy to open the same person twice or lose my place. Nicknames whose profile I have opened from this list should look different from the rest, in every row for that person, including rows loaded later. They must stay tappable. The screen showing the list should also be able to forget these marks and start afresh.

Each nickname in the visitor list is a link, and its color is settled in updateDrawState, which always asks for phone_text_color_myselftab_color. The click handler starts the profile screen and does nothing more. Nothing in the adapter remembers that the tap happened, so when the user comes back the row cannot look any different. The need has two halves: record the tap, and let the drawing code consult that record.

I key the record on the visitor and not on the row position. The same person can turn up in several rows, and the question the user is asking is whether they have looked at this person, so all of that person's rows should change together. A position would also be a poor key for a list that grows and can be reordered by its owner. The span already holds the visitor's id as the string url, so a set of strings fits without any conversion.

I considered putting an opened flag on MyVisitorBean instead. That would mix screen state into what is probably a plain server record, and a tap would then have to hunt down every other bean for the same visitor. A set inside the adapter answers for all rows at once, including those that arrive later. The hosting fragment calls addlist with a batch of visits and then updata, and neither call touches the set, so the marks survive further loading.

For the look, I reuse luntan_mydynamic_item01_fz_text_color, the color already given to ontime, so no new resource is needed. The choice between the two colors goes in a small helper that updateDrawState calls. The underline stays off in both cases, and the clickable span itself is unchanged, so an opened nickname can still be tapped to reach the profile again.

Take three rows whose visitor ids are 7, 12 and 7 again. At present, tapping the first row starts the profile, and on return all three nicknames are still drawn in phone_text_color_myselftab_color. With the change, the tap puts "7" in the set, so the first and third nicknames take the ontime color while the second keeps the link color. If a later batch brings another visit from 7, its nickname is drawn as opened straight away.

The order inside the click handler matters. I record the visitor only after startActivity returns, so if starting the screen throws, the person is not marked as seen. Recording also has to refresh the list, because other visible rows for the same visitor need redrawing, not just the tapped one. Set.add returns false for an id that is already there, so tapping 7 a second time still opens the profile but triggers no further refresh.

The host also needs a way to start afresh, so there is a public clearOpened. It empties the set and redraws by itself, unlike addlist, which leaves the refresh to updata. When nothing is marked it returns without refreshing. The marks live only as long as the adapter does: a newly built one begins with none. I think that is right for a reading aid within one sitting, and saving them across sessions would raise questions of storage and accounts that go well beyond this need.

A test should build the adapter with ids 7, 12 and 7, click the first nickname's span, and check the color each span sets on a TextPaint: the ontime color for both rows of 7, the link color for 12. It should then append another visit from 7 and find it marked, click 7 again and see the profile start without a second data-changed notification, and finally call clearOpened and find every nickname back in the link color. A context whose startActivity throws should leave the visitor unmarked.

@@ -2,7 +2,8 @@
  * Lists the users who visited this user, drawing each MyVisitorBean as one styled line: ontime
  * shrunk and recolored, then the visitor's visitnick as a link to MyselfActNew for visitid, then a
  * fixed label. The caller's list is used directly, addlist appends to it without refreshing, and
- * updata() redraws.
+ * updata() redraws. Once a visitor's profile has been opened from here, that visitor's visitnick
+ * is drawn in the color used for ontime, until clearOpened() is called.
  */
 package com.solrano.sqlt.adapter;
 
@@ -26,13 +27,18 @@
 import com.solrano.sqlt.MyselfActNew;
 import com.solrano.sqlt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVisitorAdapter extends BaseAdapter {
 
 	private List<MyVisitorBean> list ;
 	private LayoutInflater inflater;
 	private Context context;
+	// The visitid values, as strings, whose profile was opened from this list. Keyed by visitor and
+	// not by row, so every visit of the same person is marked, also those appended later.
+	private Set<String> openedIds = new HashSet<String>();
 	
 	public MyVisitorAdapter (Context context,List<MyVisitorBean> _list) 
 	{
@@ -53,6 +59,35 @@
 		{
 			list.add(info);
 		}
+	}
+	
+	// Forgets which profiles were opened and redraws, so every nickname looks unopened again.
+	public void clearOpened() 
+	{
+		if(openedIds.isEmpty())
+		{
+			return;
+		}
+		openedIds.clear();
+		updata();
+	}
+	
+	private void markOpened(String visitid) 
+	{
+		// add() returns false for a visitor who is already marked; the rows are then up to date.
+		if(openedIds.add(visitid))
+		{
+			updata();
+		}
+	}
+	
+	private int getNickColor(String visitid) 
+	{
+		if(openedIds.contains(visitid))
+		{
+			return context.getResources().getColor(R.color.luntan_mydynamic_item01_fz_text_color);
+		}
+		return context.getResources().getColor(R.color.phone_text_color_myselftab_color);
 	}
 	
 	public void updata() {
@@ -125,13 +160,16 @@
 					// is not an Activity.
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(it);
+					// Marked only after the start, so a failed start leaves the visitor unopened.
+					markOpened(url);
 				}
 
 				@Override
 				public void updateDrawState(TextPaint ds) {
 
-					// The link is drawn in a resource color without the default underline.
-					ds.setColor(context.getResources().getColor(R.color.phone_text_color_myselftab_color));
+					// The link color depends on whether this visitor was opened already; the default
+					// underline is left out either way.
+					ds.setColor(getNickColor(url));
 					ds.setUnderlineText(false);
 				}
 			}, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
